Startup initialisation mixes the byte-level reading of the settings asset with assembling the app's shared parts, so neither is easy to follow and the asset stays open during assembly. Separate the two concerns, keeping what callers get from the shared context and how unusable settings fail.

Today init sets the application and the trade session manager, then opens SETTINGS_FILE in a try-with-resources header, and the same block collects the bytes, decodes them, parses the JSON and goes on to build AppConfig and TradeFunctionConfig. Someone who only wants to know which parts the settings feed has to read past buffer handling first. The stream's scope is also wider than its use: once the JSONObject exists nothing needs the asset, yet it is still open while the config objects are constructed.

I let a private static method, readSettings, own the stream and return the parsed JSONObject, so init reads as a list of what it sets up. Returning the object rather than raw text keeps decoding and parsing next to the bytes they depend on. The method declares IOException and JSONException instead of wrapping them, so init stays the one place that decides what a failure means. I keep the construction of the config objects inside init's try, because their constructors probably can throw JSONException too, and moving them out could change how that surfaces.

With the text {"broker_code":"abcd"}, the present lines make a one-key object and hand it to both config constructors; the new lines hand over an equal object. With the truncated text {"broker_code": the JSONObject constructor throws JSONException before config is assigned, and that holds in both forms. The trade session manager is still created before the file is touched, so its comment remains true.

One difference sits at the edge: the stream now closes before any config is built. If closing itself failed, config would not yet be assigned, whereas at present it already would be; init fails either way. A test should pin down that a valid asset yields a config returning its values, since screens read settings through getConfig().getValue, and that a malformed asset still makes init fail with the trade session manager already set.

@@ -49,12 +49,8 @@
 		return instance;
 	}
 
-	/** Reads the settings file from the application's assets; the app starts with no trade login. */
-	public void init(Application application) {
-		this.application = application;
-		// The trade session manager is made before the file is read, so it doesn't depend on what
-		// the settings contain.
-		tradeManager = new TradeSessionManager();
+	/** Reads the whole settings file from the application's assets and parses it as JSON. */
+	private static JSONObject readSettings(Application application) throws IOException, JSONException {
 		try (InputStream in = application.getAssets().open(SETTINGS_FILE)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -65,7 +61,18 @@
 			}
 			// Decoding runs once, after all bytes are collected, so a multi-byte UTF-8 character
 			// split across two 8192-byte reads still decodes whole.
-			JSONObject settings = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Sets up the shared parts from the settings file; the app starts with no trade login. */
+	public void init(Application application) {
+		this.application = application;
+		// The trade session manager is made before the file is read, so it doesn't depend on what
+		// the settings contain.
+		tradeManager = new TradeSessionManager();
+		try {
+			JSONObject settings = readSettings(application);
 			config = new AppConfig(settings);
 			tradeFunctionConfig = new TradeFunctionConfig(settings);
 			// FunctionManager gets the trade config, the three names and securities_trade;
